Token details for the auction, receive and swap screens are fetched once per token on a background thread. If that single request fails, even from a brief network hiccup or a socket timeout, the error is logged and the token keeps whatever placeholder it had, which may be null. The screen then shows the token as unknown until it is reloaded. Transient network failures should be retried a few times, with a short pause between tries. Server answers without a body and non-network errors should still end the attempt at once. The three screens should share one fetch path.

Kinds 0, 1 and 2 in run do the same job for three different fragments: Mrc401AuctionFragment, ReceiveFragment and SwapFragment. Each one casts target to its fragment, takes the token id from arg and the shared HashMap<String, pojoMRC010> from callback, and builds a DappApi through appController.getApiClient().createDappApi(). Inside a try it calls getMrc010 with the server code of the fragment's network and the token id, then calls execute().body(). A non-null body has its getData() put into the map under the token id. Any exception is caught as Exception and logged at info level under a per-screen tag: "FragmentDLMRC401Auction", "FragmentDLMRC401Create" or "FragmentDLMRC401Sell".

The weakness is that there is exactly one attempt. The comment on the catch already says it plainly: on any error the map entry keeps its earlier value, which may be null. A synchronous execute() on a phone can fail with an IOException for reasons that go away a moment later, such as a dropped connection, a timeout or DNS trouble while the radio wakes. The callers create a new Thread for each token, so an entry that stays null does not get a second chance. The user sees a token with no details even though the server is fine.

There is also a maintenance problem that sits directly under the retry problem. The fetch-and-store logic is written three times with only the fragment type and the log tag changed. Putting retry logic into each copy would triple the new code and invite the copies to drift apart. So the first step is to put the fetch, the store and the error handling in one private static method, fetchMrc010. The three cases keep only what really differs between them.

What differs is how the request is built. Each fragment exposes appController and network. I do not want the shared method to depend on the type that NetworkUtils.toServerCode returns or on the parameter types of getMrc010. So each case hands over the request as a java.util.concurrent.Callable<DataMRC010> written as an anonymous class. Its call() performs the same expression as today: getMrc010(NetworkUtils.toServerCode(fragment.network), tokenId).execute().body(). The helper gets the token id, the target map, the log tag and the Callable. Nothing else about the request leaks into it. Callable.call() declares throws Exception, which fits the existing broad catch.

Because the anonymous class captures the fragment, the API object and the token id, those locals become final. The old shared `String token_id` local was reassigned in every case, so it cannot be captured. I replace it with one final local per case: auctionTokenId, receiveTokenId and swapTokenId. The map locals keep their present names. createDappApi() is still called once per case and outside any try, as today, so a failure while building the API still leaves run exactly as it does now. Only the network call itself is retried.

The retry policy inside fetchMrc010 is deliberately narrow. An IOException is what execute() throws for transport-level trouble, including SocketTimeoutException. That is the case worth retrying: it is logged under the screen's tag, and the helper sleeps before the next try. Every other exception is logged and ends the attempt, just as the current single catch does. That covers runtime failures in the response converter. A null body means the server answered but sent nothing usable, usually an error status. Retrying that would only load the server again without a likely different outcome, so it returns at once without touching the map. That matches the present `if (items != null)` guard.

I use MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 500, with the delay multiplied by the attempt number. The waits are therefore 500 ms after the first failure and 1000 ms after the second. No sleep follows the third failure, because the loop returns when attempt equals MAX_FETCH_ATTEMPTS. These run on dedicated background threads, so blocking for about a second and a half in the worst case costs the UI nothing. A growing delay gives a waking network a little more room than a fixed one would.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns without further attempts. An interrupted network call usually surfaces as an InterruptedIOException, which is itself an IOException. I cannot exclude that type outright, because SocketTimeoutException extends it and timeouts are the main thing to retry. Instead the helper checks Thread.currentThread().isInterrupted() before sleeping and stops if the flag is set. A cancelled load therefore does not keep hitting the server.

Each attempt calls the Callable again, so the fragment's network field is read again on every try. If the user switches network during the retry window, a later attempt goes to the new network's server code, and the result still lands in the same map under the same token id. Today the single attempt reads it once. I consider this acceptable because the window is at most about a second and a half, and the map belongs to the screen that started the load. Still, it is the one behavioural nuance a reviewer should know about.

The two comments on case 0 have to follow the code into the helper. The put comment still holds: put replaces unconditionally, overwriting the null placeholder or earlier entry set in BackgroundTask, and it stays next to the put. The catch comment said the entry keeps its earlier value on any error. That is now true only after the retries are used up or after a non-network error, so I reword it. The class javadoc still correctly says that kind picks the branch and the casts. I add a sentence that kinds 0 to 2 retry transient network failures a bounded number of times.

The commented-out kinds 3 and up are not compiled and are not part of this work, so I leave that block alone. IOException is already imported for it, and the helper now uses that import for real. The only new import is java.util.concurrent.Callable.

Two examples. Take token "A" on the auction screen, where the first execute() throws SocketTimeoutException and the second returns a DataMRC010. Today the timeout is logged under "FragmentDLMRC401Auction", run returns, and the map keeps its earlier value for "A", possibly null. With the new code the same log line appears, the thread sleeps 500 ms, the second call succeeds, and the map holds items.getData() for "A". Now take token "B" on the swap screen, where the server answers with an error status so body() is null. Today and afterwards alike, nothing is put, nothing is logged and there is exactly one request, because a null body ends the loop.

The constructor, the public fields and the kind numbers stay as they are. The callers construct DispatchTask(this, key, tokens, 0), 1 and 2 and start it on a new Thread, and they keep compiling and keep writing into the same map. Only the timing and success rate of the background load change.

A test should drive fetchMrc010 through a Callable stub. The stub should throw IOException twice and then return a body: the map should hold the data and the stub should have been called three times. A stub that throws IOException three times should leave a pre-existing null entry in place after three calls. A stub that returns null, or that throws IllegalStateException, should be called exactly once. And a stub called with the thread's interrupt flag set and throwing an IOException should be called once, with the flag still set afterwards.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * kind picks the branch and how target, arg and callback are cast; a mismatched combination fails
- * with ClassCastException.
+ * with ClassCastException. Kinds 0 to 2 retry transient network failures a bounded number of times
+ * before giving up.
  */
 public final class DispatchTask implements Runnable {
 
@@ -25,6 +27,9 @@
     public final Object target;
     public final Object arg;
     public final Object callback;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
 
     public DispatchTask(Object target, Object arg, Object callback, int kind) {
@@ -36,54 +41,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String token_id;
-
         switch (this.kind) {
             case 0:
-                Mrc401AuctionFragment auctionFragment = (Mrc401AuctionFragment) target;
-                token_id = (String) this.arg;
+                final Mrc401AuctionFragment auctionFragment = (Mrc401AuctionFragment) target;
+                final String auctionTokenId = (String) this.arg;
                 HashMap<String, pojoMRC010> v_mrc_010_os = (HashMap<String, pojoMRC010>) this.callback;
-                DappApi dappApi2 = (DappApi) auctionFragment.appController.getApiClient().createDappApi();
-                try {
-                    // On any error this is logged and the map entry keeps its earlier value, which
-                    // may be null.
-                    DataMRC010 items = dappApi2.getMrc010(NetworkUtils.toServerCode(auctionFragment.network), token_id).execute().body();
-                    if (items != null) {
-                        // put replaces unconditionally, so this overwrites the null placeholder or
-                        // earlier entry set in BackgroundTask.
-                        v_mrc_010_os.put(token_id, items.getData());
+                final DappApi dappApi2 = (DappApi) auctionFragment.appController.getApiClient().createDappApi();
+                fetchMrc010(auctionTokenId, v_mrc_010_os, "FragmentDLMRC401Auction", new Callable<DataMRC010>() {
+                    @Override
+                    public DataMRC010 call() throws Exception {
+                        return dappApi2.getMrc010(NetworkUtils.toServerCode(auctionFragment.network), auctionTokenId).execute().body();
                     }
-                } catch (Exception ex) {
-                    Log.i("FragmentDLMRC401Auction", ex.getLocalizedMessage(), ex);
-                }
+                });
                 break;
             case 1:
-                ReceiveFragment createFragment = (ReceiveFragment) target;
-                token_id = (String) this.arg;
+                final ReceiveFragment createFragment = (ReceiveFragment) target;
+                final String receiveTokenId = (String) this.arg;
                 HashMap<String, pojoMRC010> v_mrc_010_os2 = (HashMap<String, pojoMRC010>) this.callback;
-                DappApi dappApi3 = (DappApi) createFragment.appController.getApiClient().createDappApi();
-                try {
-                    DataMRC010 items2 = dappApi3.getMrc010(NetworkUtils.toServerCode(createFragment.network), token_id).execute().body();
-                    if (items2 != null) {
-                        v_mrc_010_os2.put(token_id, items2.getData());
+                final DappApi dappApi3 = (DappApi) createFragment.appController.getApiClient().createDappApi();
+                fetchMrc010(receiveTokenId, v_mrc_010_os2, "FragmentDLMRC401Create", new Callable<DataMRC010>() {
+                    @Override
+                    public DataMRC010 call() throws Exception {
+                        return dappApi3.getMrc010(NetworkUtils.toServerCode(createFragment.network), receiveTokenId).execute().body();
                     }
-                } catch (Exception ex2) {
-                    Log.i("FragmentDLMRC401Create", ex2.getLocalizedMessage(), ex2);
-                }
+                });
                 break;
             case 2:
-                SwapFragment sellFragment = (SwapFragment) target;
-                token_id = (String) this.arg;
+                final SwapFragment sellFragment = (SwapFragment) target;
+                final String swapTokenId = (String) this.arg;
                 HashMap<String, pojoMRC010> v_mrc_010_os3 = (HashMap<String, pojoMRC010>) this.callback;
-                DappApi dappApi4 = (DappApi) sellFragment.appController.getApiClient().createDappApi();
-                try {
-                    DataMRC010 items3 = dappApi4.getMrc010(NetworkUtils.toServerCode(sellFragment.network), token_id).execute().body();
-                    if (items3 != null) {
-                        v_mrc_010_os3.put(token_id, items3.getData());
+                final DappApi dappApi4 = (DappApi) sellFragment.appController.getApiClient().createDappApi();
+                fetchMrc010(swapTokenId, v_mrc_010_os3, "FragmentDLMRC401Sell", new Callable<DataMRC010>() {
+                    @Override
+                    public DataMRC010 call() throws Exception {
+                        return dappApi4.getMrc010(NetworkUtils.toServerCode(sellFragment.network), swapTokenId).execute().body();
                     }
-                } catch (Exception ex3) {
-                    Log.i("FragmentDLMRC401Sell", ex3.getLocalizedMessage(), ex3);
-                }
+                });
                 break;
 /* Left out of the build: copies library internals (README, "Left out of the build").
             case 3:
@@ -162,4 +155,37 @@
 */
         }
     }
+
+    private static void fetchMrc010(String tokenId, HashMap<String, pojoMRC010> target, String logTag, Callable<DataMRC010> request) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                DataMRC010 items = request.call();
+                // A null body is a server answer, not a transport failure, so it is not retried.
+                if (items != null) {
+                    // put replaces unconditionally, so this overwrites the null placeholder or
+                    // earlier entry set in BackgroundTask.
+                    target.put(tokenId, items.getData());
+                }
+                return;
+            } catch (IOException ex) {
+                // Transport failures are retried; once attempts run out the map entry keeps its
+                // earlier value, which may be null.
+                Log.i(logTag, ex.getLocalizedMessage(), ex);
+                if (attempt == MAX_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } catch (Exception ex) {
+                // Any other error is logged and the map entry keeps its earlier value, which may
+                // be null.
+                Log.i(logTag, ex.getLocalizedMessage(), ex);
+                return;
+            }
+        }
+    }
 }
